The screen tests sample only one cell of each grid and one path through FiftyHour's back handling. Tenses and SSC Reasoning are checked at cell 1 only. Vocabulary Downloads is checked at a single index, although every cell should map to its own URL. The WebView test only covers a two-entry history. Nothing shows that Back closes a freshly opened page straight away, or that a longer history is walked one page per press. I want the tests to pin down these cases so that an off-by-one in position, file name or history handling cannot slip through unnoticed.

The grid test opens ConceptActivity at a position and taps one cell. For Tenses it checks that cell 1 yields MainActivity with position 1, file "Four/2.pdf" and title "Past Tense". SSC Reasoning gets the same treatment at cell 1, which yields "SSCReasoning/2.pdf". Vocabulary Downloads is tapped at index 1, and the test compares the file name with ConceptActivity.VocabTopic[1]. Each of these is a single sample. A mapping that is wrong only at the first cell, or at any vocabulary index other than 1, passes today.

The first cell is where an off-by-one shows most clearly. Cell 1 giving "Four/2.pdf" means the PDF number is the index plus one. A mapping that used the index itself, or that was shifted at cell 0, would still fit a test that looks only at cell 1. So I add cell 0 of Tenses. I expect position 0, "Four/1.pdf" and the title "Present Tense". The title is already shown as the first cell line in the describe check, "== Tenses\nPresent Tense\nPast Tense\n". For SSC Reasoning I add cell 0 and expect "SSCReasoning/1.pdf", following the same index-plus-one pattern that cell 1 shows.

For vocabulary the test already takes the expected value from ConceptActivity.VocabTopic instead of a literal. That makes a full sweep cheap: a loop over VocabTopic.length checks every index with no new literals. The grid probably shows one cell per VocabTopic entry, since the test already assumes entry 1 lines up with cell 1. If the grid ever drops or reorders a cell, the loop names the index that breaks. Under the present lines only index 1 is compared. With the loop, index 0 must also open PreDownloadActivity with position 0 and VocabTopic[0], and so on up to the last entry. I open a fresh ConceptActivity for every tap instead of tapping one instance repeatedly, because the existing checks each start their own screen. The same applies to the new Tenses cell-0 check, which opens its own Tenses screen rather than reusing the one already tapped.

On the FiftyHour side, the existing test pushes two history entries and presses Back once. It expects the notes page to come back and the screen to stay open. It then presses volume-up and checks only that the screen is not finishing. The comment above that key press says other keys "neither go back nor close the screen", but only the second half is checked. I add an assertion that the original URL is still the notes page after volume-up, so the comment is fully backed.

Two cases are missing around history. First, a page opened with no history at all. Robolectric's shadow records a loaded URL without pushing a history entry. The existing test relies on that: after its two pushes, one Back already leaves nothing to go back to. So a fresh page cannot go back, and the first Back should finish the activity. I assert canGoBack is false at the start, press volume-up and check the page stays open, then press Back and check it finishes. That separates the "finish at once" path from the "step back" path, which the current test only reaches after a step back.

Second, a longer history. With notes, fiftyhours and oneliner300 pushed, the first Back should land on fiftyhours/index.html and the second on notes/index.html, with the screen open both times. Only the third Back should finish it. Under the present test, a handler that jumped straight to the first page, or that finished after one step, would not be caught, because two entries make those behaviours look alike. Three entries tell them apart.

These key presses repeat the same long KeyEvent construction. So I add a small private helper that sends an ACTION_DOWN event for a key code to an activity, and I use it in the new tests. I leave the existing test's calls as they are, so nothing already checked changes form. The helper calls only onKeyDown and the KeyEvent constructor the file already uses. No new imports are needed, because Activity, KeyEvent, WebView, shadowOf and the assertions are all imported.

Nothing in the production code changes, and every existing assertion stays. The Tenses describe check, the cell-1 intent and title, the Common Expressions, Practice and card-15 checks, and the original back-walk all remain. The only loosening risk would be in the vocabulary loop, but it still includes index 1 with the same expectation as before.

There are edge cases to keep in mind. If VocabTopic were empty the loop would check nothing. It has at least two entries, because index 1 is checked today, so the sweep is never weaker than the old single check. In the long-history test I read getOriginalUrl after each Back that keeps the screen open, as the existing test does, so the check means the same thing in both tests.

@@ -35,14 +35,22 @@
         Intent pdf = Screens.tap(tenses, 1);
         HomeTest.assertOpens(pdf, MainActivity.class, 1, "Four/2.pdf");
         assertEquals("Past Tense", pdf.getStringExtra("title"));
+        // Cell 0, Present Tense, opens the first PDF of the same folder, so the file number is
+        // the cell index plus one from the very first cell on.
+        Intent firstPdf = Screens.tap(Screens.start(Screens.open(ConceptActivity.class, 4, "Tenses")), 0);
+        HomeTest.assertOpens(firstPdf, MainActivity.class, 0, "Four/1.pdf");
+        assertEquals("Present Tense", firstPdf.getStringExtra("title"));
 
         // A Common Expressions cell opens the phrase list at position 7 with no file name.
         HomeTest.assertOpens(Screens.tap(Screens.start(Screens.open(ConceptActivity.class, 2, "Common Expressions")), 0), PhraseListview.class, 7, null);
+        HomeTest.assertOpens(Screens.tap(Screens.start(Screens.open(ConceptActivity.class, 17, "SSC Reasoning")), 0), MainActivity.class, 0, "SSCReasoning/1.pdf");
         HomeTest.assertOpens(Screens.tap(Screens.start(Screens.open(ConceptActivity.class, 17, "SSC Reasoning")), 1), MainActivity.class, 1, "SSCReasoning/2.pdf");
-        // Vocabulary cells lead to the download screen, and the file name is the cell's URL taken
-        // from ConceptActivity.VocabTopic.
-        HomeTest.assertOpens(Screens.tap(Screens.start(Screens.open(ConceptActivity.class, 11, "Vocabulary Downloads")), 1),
-                PreDownloadActivity.class, 1, ConceptActivity.VocabTopic[1]);
+        // Every vocabulary cell leads to the download screen, and the file name is that cell's
+        // URL taken from ConceptActivity.VocabTopic at the same index.
+        for (int i = 0; i < ConceptActivity.VocabTopic.length; i++) {
+            HomeTest.assertOpens(Screens.tap(Screens.start(Screens.open(ConceptActivity.class, 11, "Vocabulary Downloads")), i),
+                    PreDownloadActivity.class, i, ConceptActivity.VocabTopic[i]);
+        }
         // Practice cells open FiftyHour with an asset page URL as the file name.
         HomeTest.assertOpens(Screens.tap(Screens.start(Screens.open(ConceptActivity.class, 7, "Practice")), 1),
                 FiftyHour.class, 1, "file:///android_asset/oneliner300.htm");
@@ -72,9 +80,47 @@
         assertFalse(page.isFinishing());
         // Other keys neither go back nor close the screen.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("file:///android_asset/notes/index.html", webView.getOriginalUrl());
         assertFalse(page.isFinishing());
         // With no history left, Back finishes the activity.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fiftyHourBackWithoutHistoryClosesAtOnce() {
+        Activity page = Screens.start(Screens.open(FiftyHour.class, 4, "Grammar Notes"));
+        WebView webView = page.findViewById(R.id.web_view);
+        // Loading the page alone leaves nothing to go back to.
+        assertFalse(webView.canGoBack());
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(page.isFinishing());
+        // So the very first Back closes the screen.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void fiftyHourBackStepsThroughEveryPageOfALongerHistory() {
+        Activity page = Screens.start(Screens.open(FiftyHour.class, 4, "Grammar Notes"));
+        WebView webView = page.findViewById(R.id.web_view);
+        // The page was shown, then two links followed one after the other.
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/notes/index.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/fiftyhours/index.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/oneliner300.htm");
+        // Each Back goes one page back, not straight to the first one.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals("file:///android_asset/fiftyhours/index.html", webView.getOriginalUrl());
+        assertFalse(page.isFinishing());
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals("file:///android_asset/notes/index.html", webView.getOriginalUrl());
+        assertFalse(page.isFinishing());
+        // Only once the history is used up does Back close the screen.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+    }
+
+    private static void press(Activity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
